The user lock step can only describe itself as a self-service lock. The helpdesk and signing log entries always say the user was locked "using self-service", and the step always calls itself "Lock Self-Service Step". A flow that locks users some other way, such as a helpdesk or administrative flow, cannot reuse this step without writing misleading audit entries. It would have to copy the whole step instead. The step should be able to name the channel it locks through, for those entries and for its description. The existing injected setup must keep today's wording exactly.

Today the step checks the current principal's lockable view and skips if the user is already locked. Otherwise it locks the user with the configured reason and hands the user id to the session token service. It then writes two audit entries and publishes the locked event. Both audit texts end in the literal phrase "using self-service", and getDescription returns the fixed string "Lock Self-Service Step". Nothing in the locking logic itself is specific to self-service. Only those three strings tie the step to one kind of flow. That wording is what stops the step from being reused.

A setting on UserLockStepConfig would be the obvious place for this. But that class lives elsewhere, and the step can only rely on getLockReason from it. Inventing a new getter there is not something this class can do alone. Instead I let a caller name the channel when it builds the step. The constructor marked @Inject keeps its exact signature and delegates with the default channel "self-service" and the default description "Lock Self-Service Step". The DI container will keep choosing that constructor, since it is the only annotated one. So every flow wired today behaves exactly as before.

Next to it goes a second public constructor with the same parameters plus a String channel. It derives the description as "Lock Step (" + channel + ")". Both public constructors funnel into one private constructor that also takes the description. That way the default path can keep its capitalised historical description, instead of something derived like "Lock Step (self-service)". I considered a public constructor that takes the description too. I rejected it because two free-form strings invite descriptions that contradict the logged channel.

The channel goes into the log texts as a format argument rather than being spliced into the format string. That way a value containing a percent sign cannot corrupt the formatting. The signing call already passes two arguments after its format string, so a third fits the same pattern. The helpdesk call passes one argument after its format today. It is probably varargs as well, and adding a second argument matches how it is used. The phrase "using %s" sits where "using self-service" was. With the default channel the rendered text is therefore character for character what it is now.

For an edge case, a null or blank channel would produce entries ending in "using null" or "using ". Those are worse than today's fixed text. So the private constructor rejects them with an IllegalArgumentException before any field is assigned. The description is built from the raw channel before that check runs. That is harmless: for a null channel the string concatenation simply yields "Lock Step (null)" and is then discarded by the exception. The default path always passes a non-blank constant, so it can never hit the check.

As an example, take a user who is not locked and a configured reason whose resource key is K. Under the injected constructor, today and afterwards, the helpdesk entry reads: Intentionally locked with reason "K" using self-service. The signing entry reads: User "name" was intentionally locked with reason "K" using self-service. The description stays "Lock Self-Service Step". Built with the channel "helpdesk", the same run writes "... using helpdesk" and "... using helpdesk.", and getDescription returns "Lock Step (helpdesk)". The skip path for an already locked user writes neither entry either way, and its info message does not mention a channel, so it stays untouched.

Nothing else in the method changes. The lock still happens before the session token handling, the audit entries and the event, and the event payload is still just the user id and reason. The comments in initialize remain accurate. The field comment about resolving providers at every use is unaffected, because the channel and description are plain strings fixed at construction.

A test should pin down that the injected constructor produces exactly the current two log texts and the current description, with the same arguments as now. It should also check that the channel constructor substitutes its value in both entries and in the description. Finally, it should check that null, empty and whitespace-only channels are rejected at construction rather than surfacing later in the audit trail.

@@ -28,6 +28,8 @@
 public final class UserLockStep implements FlowStep {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(UserLockStep.class);
+	private static final String DEFAULT_CHANNEL = "self-service";
+	private static final String DEFAULT_DESCRIPTION = "Lock Self-Service Step";
 
 	private final UserLockStepConfig config;
 	/**
@@ -39,6 +41,8 @@
 	private final HelpdeskLogger helpdeskLogger;
 	private final Provider<UserEventFactory> eventFactory;
 	private final Provider<UserSessionTokenService> userSessionTokenService;
+	private final String channel;
+	private final String description;
 
 	@Inject
 	public UserLockStep(final UserLockStepConfig config,
@@ -47,6 +51,38 @@
 						final HelpdeskLogger helpdeskLogger,
 						final Provider<UserEventFactory> eventFactory,
 						final Provider<UserSessionTokenService> userSessionTokenService) {
+		this(config, user, signingLogger, helpdeskLogger, eventFactory, userSessionTokenService, DEFAULT_CHANNEL,
+				DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a lock step that names the given channel instead of self-service in the helpdesk and
+	 * signing log entries and in its description.
+	 */
+	public UserLockStep(final UserLockStepConfig config,
+						final Provider<UserPrincipal> user,
+						final SigningLogger signingLogger,
+						final HelpdeskLogger helpdeskLogger,
+						final Provider<UserEventFactory> eventFactory,
+						final Provider<UserSessionTokenService> userSessionTokenService,
+						final String channel) {
+		this(config, user, signingLogger, helpdeskLogger, eventFactory, userSessionTokenService, channel,
+				"Lock Step (" + channel + ")");
+	}
+
+	private UserLockStep(final UserLockStepConfig config,
+						 final Provider<UserPrincipal> user,
+						 final SigningLogger signingLogger,
+						 final HelpdeskLogger helpdeskLogger,
+						 final Provider<UserEventFactory> eventFactory,
+						 final Provider<UserSessionTokenService> userSessionTokenService,
+						 final String channel,
+						 final String description) {
+		if (channel == null || channel.isBlank()) {
+			throw new IllegalArgumentException("Lock channel must not be blank");
+		}
+		this.channel = channel;
+		this.description = description;
 		this.config = config;
 		this.user = user;
 		this.signingLogger = signingLogger;
@@ -73,10 +109,10 @@
 
 		userSessionTokenService.get().handleUserLocked(userId);
 
-		helpdeskLogger.log(user.get().getName(), "Intentionally locked with reason \"%s\" using self-service",
-				lockReason.getResourceKey());
-		signingLogger.log("User \"%s\" was intentionally locked with reason \"%s\" using self-service.",
-				user.get().getName(), lockReason.getResourceKey());
+		helpdeskLogger.log(user.get().getName(), "Intentionally locked with reason \"%s\" using %s",
+				lockReason.getResourceKey(), channel);
+		signingLogger.log("User \"%s\" was intentionally locked with reason \"%s\" using %s.",
+				user.get().getName(), lockReason.getResourceKey(), channel);
 		eventFactory.get().publishUserLockedEvent(userId, lockReason);
 
 		return stepResultFactory().success().build();
@@ -84,7 +120,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Lock Self-Service Step";
+		return description;
 	}
 
 }
